Repeated taps on the onboarding skip and next texts each reach the presenter. A quick double tap on skip calls goSkip twice, which probably leaves the onboarding twice. A fast double tap on next moves two pages instead of one.

Skip should reach a given presenter only once. After that, taps on both texts should do nothing until a different presenter is set. Next taps that follow a delivered one almost at once should be dropped. Taps made while no presenter is set should stay no-ops and should not count. A single tap must behave exactly as it does today.

The binding gives each of the two text views one listener. onSkipClick carries the number 1 and onNextClick carries 2, and both hand back to onClick, which switches on that number. Each case reads this.mainView, checks it against null and calls goSkip or goNext. Nothing records that a tap was already delivered. Every click the framework reports becomes a presenter call, no matter how soon it follows the one before it.

That is a real gap for these two buttons. Skip is a terminal action: the presenter probably leaves the intro screen and starts whatever comes after it. A user who double taps, or a slow device that queues two clicks, gets goSkip twice and probably two launches of the next screen. Next has a milder version of the same problem. Two clicks a few dozen milliseconds apart advance two pages, and on the last page the second call probably behaves like a finish. The binding is the one place that sees every tap before the presenter does, so it is the natural place to filter them.

I treat the two buttons differently because they mean different things. For skip, one delivery per presenter is the whole rule. Once goSkip has reached the current presenter, nothing more should reach it from this screen, and that includes next, since paging a screen that is being left makes no sense. For next, repeated use is normal, so I only drop taps that arrive too soon after the last delivered one. I use a fixed minimum gap of 300 milliseconds, stored as a private constant. That is long enough to absorb a double tap and short enough that a user paging deliberately never notices.

For time I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Wall-clock time could jump backwards when the user or the network changes it, and an interval check against it could then block next for a long stretch. Uptime only moves forward, which suits a gap measured between two taps.

The state is two private fields: a boolean that says skip has been delivered, and the uptime of the last delivered next tap. The second one needs a starting value such that the first next tap always passes. Zero is not safe on its own, because the check is "now minus last is at least the gap" and uptime can in principle be under 300 milliseconds. Starting the field at minus the gap makes now minus last at least 300 for any non-negative uptime, so the first tap always gets through. That also avoids the overflow I would get from Long.MIN_VALUE.

The checks go into two small private methods, one per button, each under synchronized (this). Each one decides and records in the same step. Clicks normally arrive on the main thread, but the class already guards mDirtyFlags with the same lock, and setMainView may be called from elsewhere. Keeping the test-and-set atomic on the same monitor costs nothing and keeps one rule for all shared state in the binding. Skip's helper returns false if skip was already delivered; otherwise it sets the flag and returns true. Next's helper returns false after a delivered skip or when the gap is too short; otherwise it stores the current uptime and returns true.

In onClick the helpers run only after the null check passes, because && short-circuits. This matters. A tap made while mainView is null does not reach a presenter, so it must not use up the single skip or start the next interval. Otherwise a tap made while mainView is null would change the filters even though no presenter received it. The existing comment above the switch says a null mainView makes the tap a no-op, and I extend it to say that such taps leave the filters untouched.

setMainView has to reset the filters, because the rule is "once per presenter", not "once per binding". If a new presenter is handed in, say after a configuration change rebuilds it, it has received nothing yet. Today setMainView assigns the field outside the lock and then sets bit 1 of mDirtyFlags inside it. I move the assignment into the synchronized block and compare the old and new presenter first. The filters reset only when the presenter actually changes. Setting the same presenter again through setVariable keeps them, so a re-set in the middle of a double tap cannot reopen skip. The dirty flag, notifyPropertyChanged(1) and the rebind request stay as they are, so binding still never reattaches listeners on a presenter change.

Other approaches the code suggests are worse. I could disable the text views after a skip, but the binding does not own their enabled state. The presenter or the layout may expect them to stay enabled, and a new presenter would need the views re-enabled by hand. I could detach the listeners in executeBindings, but that path runs only when bit 2 is set, and bit 2 is set only by requestUpdate. Tying click filtering to rebinds would make it depend on timing the framework controls. Filtering inside onClick, which every tap already passes through, keeps the whole behaviour in one place.

Two examples. With a presenter set, the user taps skip twice in a row. Today onClick runs case 1 twice, mainView is non-null both times, and goSkip is called twice. With the change, the first tap finds skipDelivered false, sets it and calls goSkip. The second finds it true and returns without a call. A next tap after that is also dropped.

Now three next taps at uptimes 5000, 5120 and 5400. Today all three call goNext. With the change, the first tap sees 5000 minus -300, which is 5300 and at least 300, so it is delivered and 5000 is recorded. The second sees 120, which is under 300, so it is dropped and the record stays 5000. The third sees 400, so it is delivered. The user gets two page moves instead of three.

Existing callers keep working. The test casts the activity's binding and calls performClick on skipText once. That first skip tap still reaches goSkip exactly as before, so whatever it checks afterwards still holds. LayoutBinderMapper only calls the public constructor, and the constructor is unchanged. skipText, onSkipClick, onNextClick, mDirtyFlags and the public methods keep their names and signatures.

The header comment describes what onClick does with taps, so it gains a sentence about the repeat filtering. Otherwise it would tell the next reader that every tap reaches the presenter. The comment in executeBindings about flag values is still correct, because bit handling does not change.

A test should pin down several things. Two performClick calls on skipText give one goSkip. A next click after a delivered skip gives no goNext. A skip tap made with no presenter does not stop a later skip from reaching the presenter that is then set. Setting a different presenter lets skip through again, while setting the same one does not. On next, two clicks without advancing the clock give one goNext, and advancing the clock by the gap allows a second.

@@ -3,10 +3,13 @@
  * in mainView. The constructor maps five views, clears their layout tags, creates two click
  * listeners and schedules a rebind; executeBindings then attaches both listeners when flag bit 2
  * is set. setMainView swaps the presenter without reattaching listeners, since onClick reads
- * mainView on each tap.
+ * mainView on each tap. onClick filters repeated taps: once skip has reached a presenter, further
+ * taps on either view are ignored until a different presenter is set, and a next tap that comes
+ * sooner than NEXT_TAP_INTERVAL_MS after the last delivered one is dropped.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
     public final TextView skipText;
     public final View.OnClickListener onSkipClick;
     public final View.OnClickListener onNextClick;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two next taps that both reach the presenter.
+     */
+    private static final long NEXT_TAP_INTERVAL_MS = 300L;
+
+    // Set once goSkip has reached the current presenter; cleared when a different presenter is set.
+    private boolean skipDelivered;
+
+    // Uptime of the last next tap that reached the presenter. Starts at minus the interval so the
+    // first next tap always passes.
+    private long lastNextDeliveredAt = -NEXT_TAP_INTERVAL_MS;
 
     static {
         sViewsWithIds.put(R.id.intro_view_pager, 3);
@@ -121,9 +136,14 @@
     }
 
     public void setMainView(IntroPresenter mainView) {
-        this.mainView = mainView;
-
-        synchronized (this) {
+        synchronized (this) {
+            // A different presenter has received no taps yet, so the repeat filters start over
+            // for it. Setting the same presenter again keeps them.
+            if (this.mainView != mainView) {
+                skipDelivered = false;
+                lastNextDeliveredAt = -NEXT_TAP_INTERVAL_MS;
+            }
+            this.mainView = mainView;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -133,13 +153,14 @@
     @Override
     public final void onClick(int position, View view) {
         // Any number other than 1 or 2 does nothing, and a null mainView also makes the tap a
-        // no-op.
+        // no-op. Such taps leave the repeat filters untouched, since the filters are only
+        // consulted once a presenter is there to receive the tap.
         switch (position) {
             case 2: {
                 IntroPresenter mainView = this.mainView;
 
                 boolean mainViewJavaLangObjectNull = (mainView) != (null);
-                if (mainViewJavaLangObjectNull) {
+                if (mainViewJavaLangObjectNull && acceptNextTap()) {
                     mainView.goNext();
                 }
                 break;
@@ -148,11 +169,44 @@
                 IntroPresenter mainView = this.mainView;
 
                 boolean mainViewJavaLangObjectNull = (mainView) != (null);
-                if (mainViewJavaLangObjectNull) {
+                if (mainViewJavaLangObjectNull && acceptSkipTap()) {
                     mainView.goSkip();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether a next tap may reach the presenter and, if so, records it. Next is refused
+     * after skip has been delivered and when the previous delivered next tap is less than
+     * NEXT_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptNextTap() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (skipDelivered) {
+                return false;
+            }
+            if (now - lastNextDeliveredAt < NEXT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastNextDeliveredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a skip tap may reach the presenter and, if so, records it. Skip reaches a
+     * presenter at most once.
+     */
+    private boolean acceptSkipTap() {
+        synchronized (this) {
+            if (skipDelivered) {
+                return false;
+            }
+            skipDelivered = true;
+            return true;
+        }
+    }
 }
